Regaining power after time away is fragile. If any stored number it reads (the service clock, the exit time, current or maximum power) is damaged, a parse exception escapes. On the timer thread that stops the clock for good. A player whose power is above the maximum, for example from a bonus, gets pushed back down to the maximum on return. A very large gap between current and maximum power overflows the time threshold and grants full power. Damaged values should be handled calmly, and power over the cap should be kept.

The service keeps its own clock under "timeinfo_2" in assist data. Every tick of the timer task reads the stored string. If it is empty, the task seeds it from System.currentTimeMillis(). Then it passes the string to Long.parseLong, adds three seconds and writes it back. The comment at the top of run says plainly that no exception may be thrown there, yet Long.parseLong throws NumberFormatException for anything that is not a plain long. Only emptiness is checked before that call. An uncaught exception inside a TimerTask ends the Timer's thread and cancels the timer. So one damaged value of "timeinfo_2", say "12ab", stops the clock at the first tick. A later start command builds a new timer, but that timer dies on its first tick too, because the stored value is still damaged.

The cheapest fix that keeps the tick logic intact is to widen the reseed condition. The task already reseeds from the system clock when the value is empty. I extend "empty" to "empty, unreadable or negative". After the reseed, countTime holds a freshly written decimal string, so the existing Long.parseLong below it can no longer fail and can stay as it is. For "12ab" the old line throws. The new line saves the current time, then the current time plus three seconds, exactly as an empty value behaves today. The header comment claims the clock is seeded once, which stops being strictly true, so I adjust that sentence.

dealExitGamePower has the same weakness in four places. Long.valueOf(sys_time) and Long.valueOf(enter_out_time) run on strings that were only checked for emptiness and, for the exit time, for "0". The current and maximum power strings go through Integer.valueOf after only an empty-to-"0" substitution. Any damaged value throws NumberFormatException out of the method. The exit time is never cleared in that case, so the same throw repeats on every call.

I add two small parse helpers that return a fallback for empty or malformed input. I deliberately do not trim, so a value with stray spaces counts as unreadable. That keeps the timer's later Long.parseLong consistent with the guard in front of it. The power values fall back to 0, which is what an empty value already means in the present lines, so a damaged power reads the same as a missing one.

The clock and the exit time need different handling when unreadable. An unreadable clock is transient, since the timer reseeds it on its next tick. So the method gets -1 and simply does nothing, as it does today when "timeinfo_2" is empty. An unreadable exit time will never become readable, so waiting would only retry forever. I clear it the same way a credited absence is cleared: the exit time goes to "0" and the check flag to "1", with no power granted. I treat a negative exit time as unreadable too. The old code accepted "-5" and would compare the clock against it, crediting decades of absence. Clearing it without credit is the safer reading. The `sys_millis >= 0` test takes the place of the old emptiness check on sys_time, so the block structure and closing braces stay where they are.

The regeneration arithmetic has two real faults. The first: `(temp_max_power - temp_cur_power) * 10 * 60 * 1000` is computed in int. Each missing point costs 600000 ms, and 3579 points still fit, but from 3580 missing points upward the product overflows. Take current 0, maximum 5000 and 35 minutes away. The product should be 3000000000 but wraps to -1294967296. The elapsed 2100000 ms is greater than that, so the player jumps straight to 5000 instead of gaining 3 points.

The second fault: when current power is already above the maximum, the difference is negative, so the threshold is negative and any absence over ten minutes passes it. With current 15, maximum 10 and 35 minutes away, the present lines write 10 and take five points away from the player. Regeneration should never lower power.

I move the arithmetic into a static computeRecoveredPower(currentPower, maxPower, elapsedMillis) built around a new long constant POWER_RECOVER_INTERVAL of ten minutes. It returns currentPower unchanged when the player is at or above the cap, or when the absence is one interval or less. Otherwise it computes the missing points and the whole intervals elapsed, both in long, and returns the cap if the recovered points reach the missing ones, or current plus recovered otherwise. The comparison `recovered >= missing` on the floored quotient is equivalent to the old `elapsed >= missing * interval` for non-negative integers. So every case that did not overflow and did not start above the cap gives the same result as before. With current 3, maximum 10 and 35 minutes, both versions give 6. At 70 minutes or more both give 10.

I keep the method pure and static rather than inlining the fix. The cap-and-overflow rules are the part most worth pinning down in a plain JVM test, and that should not require a running service or DataMananger. It avoids TextUtils for the same reason. I make it and the constant public so a test can reach them. Nothing else about the class's public surface changes, and the static start and class name the application and the existing test rely on are untouched.

At the call site I keep the old gate `common_minus > POWER_RECOVER_INTERVAL` around the single write of U_POWER_TAG, so the write happens under the same condition as before. Exactly ten minutes still changes nothing, as the comment says. When current power is above the cap the write stores the same number back, which is harmless. The two reset writes move into a private finishExitGamePower, which both the credited path and the unreadable-exit-time path call. That keeps the "never credit twice" guarantee in one place. The explanatory comment above the call still holds, and I rewrite the worked-example comment so it also mentions that power above the maximum is kept.

I considered an alternative the code itself suggests: wrapping the timer body and the body of dealExitGamePower in try/catch, the way onStartCommand does. That would stop the crashes but leave the damaged values in place. The clock would stay frozen at the last good tick, because every tick would still fail, and the bad exit time would be retried on every call. Repairing or clearing the values actually restores progress, so I prefer it.

Edge cases. Current 0 and maximum 0 return 0, and the write stores "0" just as before. A negative current below the maximum still climbs toward the maximum, because missing is computed in long. An elapsed time exactly on a multiple of two or more intervals grants that many points. If the clock is behind the exit time, nothing happens and the exit time is kept, which is unchanged. The outer check on exit_game_check is left alone.

A test should pin down computeRecoveredPower at (3, 10, 35 min) giving 6, (3, 10, 70 min) giving 10, (15, 10, 35 min) giving 15, (0, 5000, 35 min) giving 3, (3, 10, exactly 10 min) giving 3, and (3, 10, 20 min) giving 5. If the harness allows, it should also check that an unreadable exit time leaves power untouched but clears both entries.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that keeps its own clock in assist data under "timeinfo_2". The clock
- * is seeded once from the system time and then advanced by three seconds on each timer tick, so it
+ * is seeded from the system time, again only when the stored value is missing or unreadable, and
+ * then advanced by three seconds on each timer tick, so it
  * moves only while the service is running. The timer and its task are static, so every instance
  * shares them and each start replaces them. dealExitGamePower compares that clock with the stored
  * exit time to grant power regained while the player was away.
@@ -28,6 +29,8 @@
 	public static Timer timer = null;
 	public static final int period = 3 * 1000; // 每3秒
 	public static final int delay = 1 * 1000; // 1秒钟
+	// One point of power is regained per full interval away from the game.
+	public static final long POWER_RECOVER_INTERVAL = 10 * 60 * 1000L;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,7 +63,9 @@
 						// 这里不能有异常抛出 ！！！
 						String countTime = DataMananger.getInstance().getAssistData("timeinfo_2");
 						// 当前系统时间
-						if (TextUtils.isEmpty(countTime)) {
+						// An empty, unreadable or negative value is reseeded, so one damaged entry
+						// cannot make every tick throw and stop the timer.
+						if (parseStoredLong(countTime, -1L) < 0) {
 							countTime = System.currentTimeMillis() + "";
 							DataMananger.getInstance().saveAssistData("timeinfo_2",countTime);						
 						}
@@ -106,46 +111,83 @@
 			String enter_out_time = DataMananger.getInstance().getUserData(UserDataKey.U_ENTER_OUT_TIME_TAG);
 			if (!TextUtils.isEmpty(enter_out_time) && !enter_out_time.equals("0")) {
 				// 如果退出时间不为空，则与计时器记录的时间比较
-				String sys_time = DataMananger.getInstance().getAssistData("timeinfo_2");
-				if (!TextUtils.isEmpty(sys_time)) {
+				long exit_millis = parseStoredLong(enter_out_time, -1L);
+				if (exit_millis < 0) {
+					// An unreadable or negative exit time can never be credited, so it is
+					// cleared the same way as a credited one instead of throwing on every call.
+					finishExitGamePower();
+					return;
+				}
+				// A missing or unreadable clock reads as -1 and waits for the timer to reseed it.
+				long sys_millis = parseStoredLong(DataMananger.getInstance().getAssistData("timeinfo_2"), -1L);
+				if (sys_millis >= 0) {
 					// Power is counted only when the clock has reached the saved exit time.
-					if (Long.valueOf(sys_time) >= Long.valueOf(enter_out_time)) {
+					if (sys_millis >= exit_millis) {
 						// 计算体力值
-						long common_minus = Long.valueOf(sys_time) - Long.valueOf(enter_out_time);
+						long common_minus = sys_millis - exit_millis;
 						// 在检测 计算体力增长
 						// 用户当前拥有体力值
-						String temp_str_value = DataMananger.getInstance().getUserData(UserDataKey.U_POWER_TAG);
-						if (TextUtils.isEmpty(temp_str_value)) {
-							temp_str_value = "0";
-						}
-						int temp_cur_power = Integer.valueOf(temp_str_value);
+						// Empty or unreadable values count as 0.
+						int temp_cur_power = parseStoredInt(DataMananger.getInstance().getUserData(UserDataKey.U_POWER_TAG), 0);
 						// 用户最大体力值
-						temp_str_value = DataMananger.getInstance().getUserData(UserDataKey.U_MAX_POWER_TAG);
-						if (TextUtils.isEmpty(temp_str_value)) {
-							temp_str_value = "0";
-						}
-						int temp_max_power = Integer.valueOf(temp_str_value);
+						int temp_max_power = parseStoredInt(DataMananger.getInstance().getUserData(UserDataKey.U_MAX_POWER_TAG), 0);
 						// One point is regained per full ten minutes, capped at the maximum. With
-						// current 3, max 10 and 35 minutes elapsed, the cap needs 70 minutes, so
-						// 35 / 10 gives 3 points and power becomes 6; at 70 minutes or more, power
-						// is set straight to 10. Ten minutes or less changes nothing.
-						if (common_minus > 10 * 60 * 1000) {
-							if (common_minus >= (temp_max_power - temp_cur_power) * 10 * 60 * 1000) {
-								DataMananger.getInstance().updateUserData(UserDataKey.U_POWER_TAG,temp_max_power + "",false);
-							} else {
-								int common_increase = (int) (common_minus / (10 * 60 * 1000));
-								DataMananger.getInstance().updateUserData(UserDataKey.U_POWER_TAG,(temp_cur_power + common_increase) + "", false);
-							}
+						// current 3, max 10 and 35 minutes elapsed, 35 / 10 gives 3 points and power
+						// becomes 6; at 70 minutes or more, power reaches 10. Power already at or
+						// above the maximum is kept. Ten minutes or less changes nothing.
+						if (common_minus > POWER_RECOVER_INTERVAL) {
+							int new_power = computeRecoveredPower(temp_cur_power, temp_max_power, common_minus);
+							DataMananger.getInstance().updateUserData(UserDataKey.U_POWER_TAG, new_power + "", false);
 						}
 						// Both entries are reset even when no power was added, so the same absence
 						// is never credited twice. Setting the check to "1" also keeps later calls
 						// out of the outer branch, which accepts only "0" or empty.
-						DataMananger.getInstance().updateUserData(UserDataKey.U_ENTER_OUT_TIME_TAG, "0",false);
-						DataMananger.getInstance().updateUserData(UserDataKey.U_EXIT_GAME_CHECK_TAG, "1", true);
+						finishExitGamePower();
 						return;
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Returns the power after elapsedMillis away: one point per full POWER_RECOVER_INTERVAL,
+	 * capped at maxPower. Power at or above maxPower, or an absence of one interval or less,
+	 * is returned unchanged. Works in long so large gaps cannot overflow.
+	 */
+	public static int computeRecoveredPower(int currentPower, int maxPower, long elapsedMillis) {
+		if (currentPower >= maxPower || elapsedMillis <= POWER_RECOVER_INTERVAL) {
+			return currentPower;
+		}
+		long missing = (long) maxPower - currentPower;
+		long recovered = elapsedMillis / POWER_RECOVER_INTERVAL;
+		if (recovered >= missing) {
+			return maxPower;
+		}
+		return currentPower + (int) recovered;
+	}
+	private void finishExitGamePower() {
+		DataMananger.getInstance().updateUserData(UserDataKey.U_ENTER_OUT_TIME_TAG, "0",false);
+		DataMananger.getInstance().updateUserData(UserDataKey.U_EXIT_GAME_CHECK_TAG, "1", true);
+	}
+	// Stored numbers may be empty or damaged; both give the fallback instead of an exception.
+	private static long parseStoredLong(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static int parseStoredInt(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
